An instruction screen can only be reported as finished together with a continue button click. If the user leaves it another way, analytics must either keep the screen open or record a false click. The interactor should also offer finishing the screen without a click, leaving existing events unchanged.

The interactor reports two moments to ObCore.obBAM: eventStartView starts the screen for a step type, and eventBtnFinish records the continue click and then finishes that same screen. These two calls to obBAM sit together in one branch, as VIDEOSELFIE_INSTRUCTIONS shows, where addEvent with INSTRUCTION_VIDEO_CONTINUE_BUTTON comes right before finish(ObScreen.VIDEO_INSTRUCTIONS). A caller that wants to close the screen because the user went back therefore has no accurate option. It can skip the finish, so the started screen never gets its end, or it can call eventBtnFinish and count a click that did not happen.

I add a separate public method, eventExitView, which takes the same step type and only calls finish. Giving eventBtnFinish an extra required argument would break InstructionsEvidencePresenter, which calls it with just obStepType, and a method named after the button is a poor place for an exit without a button. The presenter holds an InstructionsEvidenceInteractor directly, so a public method on the class is enough for it to use the new report. Calling it from the back path is a follow-up outside this class, and until then the analytics output stays as it is.

Take VIDEOSELFIE_INSTRUCTIONS on a screen that has been started. Today the only way to finish it produces a BUTTON_CLICK event followed by finish(ObScreen.VIDEO_INSTRUCTIONS). With eventExitView the same step type produces finish(ObScreen.VIDEO_INSTRUCTIONS) and no event, while eventBtnFinish still sends both calls in the same order. A step type outside the five instruction types falls into the else branch and does nothing, and the safe call on obBAM keeps a null analytics object harmless, as in the existing method.

The method keeps no state, so a caller that invokes both eventBtnFinish and eventExitView for one visit would finish the screen twice; the KDoc says to use it instead of the button report. A test should pin down that each of the five step types finishes exactly its own screen, that addEvent is never called on this path, and that another step type makes no call. The header comment describes what each method reports, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Reports the opening and closing of the document and face instruction screens to the analytics
  * object held in ObCore.obBAM. Five instruction step types each map to one ObScreen, and any other
  * step type does nothing. When obBAM is null, no call is made. eventStartView starts the screen,
- * and eventBtnFinish records the matching continue button click and then finishes that same
- * screen.
+ * eventBtnFinish records the matching continue button click and then finishes that same screen,
+ * and eventExitView finishes the screen without recording any click.
  */
 package com.zenmeto.onboarding.instructions.info.Interactor
 
@@ -71,4 +71,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Finishes the screen of the step type when the user leaves it without the continue button,
+     * e.g. by going back. Call it instead of eventBtnFinish, so that no click is recorded.
+     */
+    fun eventExitView(stepType: ObStepType) {
+        when (stepType) {
+            ObStepType.ID_FRONT_INSTRUCTIONS -> ObCore.obBAM?.finish(ObScreen.OBVERSE_INSTRUCTIONS)
+            ObStepType.ID_MRZ_INSTRUCTIONS -> ObCore.obBAM?.finish(ObScreen.MRZ_ID_INSTRUCTIONS)
+            ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> ObCore.obBAM?.finish(ObScreen.MRZ_PASSPORT_INSTRUCTIONS)
+            ObStepType.SELFIE_INSTRUCTIONS -> ObCore.obBAM?.finish(ObScreen.FACIAL_INSTRUCTIONS)
+            ObStepType.VIDEOSELFIE_INSTRUCTIONS -> ObCore.obBAM?.finish(ObScreen.VIDEO_INSTRUCTIONS)
+            else -> {}
+        }
+    }
 }
